A GameState message for a game the client does not know yet is only logged, and its contents are lost. If the FullGame message that follows was built a little earlier on the server, the client shows an outdated position until another move is made. The newer state should not be lost: once the full game is in place, listeners should hear of it as they do now and then receive the later move, with its own reason, code and message. An early state that is not ahead of the full game should change nothing, and memory use must stay bounded.

GameStateHandler works on a game that is already known. Its own description says what happens otherwise: a state for an unknown game is only logged. The block that stores the details with putGameState closes without any branch for the unknown case, so the move count, the reason and everything else in that message are gone once handle returns.

That matters because the two message kinds can arrive in the less convenient order. A client that has just begun to follow a game may receive a GameState before the FullGame that introduces it. If the full game is a snapshot taken before that state, the client registers the older position and nothing corrects it until the next state comes in. In a slow game that can be a long time, and a player looking at the wrong position may try a move that makes no sense.

Take game 42. A GameState with a move count of 14 arrives while the game is unknown, then a FullGame with a move count of 12. Under the present lines the first message ends in a log entry, the second makes the loop call onGameMoveRejected with a game at 12 moves, and that is all. With the new lines the first message is held, the second still produces the same onGameMoveRejected call at 12 moves, and then the held message goes through the state handler, which should bring the game to 14 and lead to onGameMoveMade.

The simplest way to get this right is to hold the whole message and run it again later, as if it had come in the proper order. I could instead keep only the GameDetails and call update on the new game from FullGameHandler, but then the reason, the code and the text would be lost, and I would have a second copy of the rules for applying a state. Replaying the message through GameStateHandler keeps those rules in one place, including the final putGameState.

Another tempting option is to call putGameState for the unknown game as well, since that store already exists. I reject it because those details seem to serve as the comparison value for later states. A state stored there before its game exists could make a later identical state look like a repeat and silence its callback. Early messages deserve a store of their own, with a meaning nobody else reads.

The store has to be separate per client. The Games channel type is created with a single GameHandlers instance, so the handlers are shared by every client in the process, and a plain map by game id would hand one client's message to another. I therefore key the outer map by the CometDClientFacade that received the message. A WeakHashMap fits, because a client that is no longer referenced then takes its held messages with it, and neither the raw data nor the parsed details should refer back to the client.

Within one client the number of games also needs a limit. A trailing state for a game the user has stopped following would otherwise stay for as long as the client lives. I keep at most 20 games and let a LinkedHashMap drop the eldest entry. The number is a judgement: it is generous for games that are about to be opened and small enough not to matter for memory. When a game's held state is replaced, I remove the old entry first so that its place in the order is fresh too.

Only one message per game is kept. When a second early state arrives for the same game, it replaces the first unless the first has more moves. With equal counts the later arrival wins, since it may carry newer clocks or a changed status. With 14 held and 13 arriving late, 14 stays. Replaying every early message would only produce a burst of callbacks for positions that are already superseded.

The decision to replay needs care at equality. If the full game and the held state both stand at 14, I cannot tell which is newer. The full game may already show a finished game, while the held state still describes it in progress, and applying the state would turn the result back. So the comparison is strictly greater: 14 against 14 leaves the full game alone, as does 14 against 15. In both cases take has already removed the held message, so it cannot resurface later.

The replay comes after the listener loop in FullGameHandler, not before it. By then the new game is probably registered with the manager, so the state handler should find it by the normal lookup. Listeners also first hear about the full game at 12 moves and then about the later position, which is the sequence they would see if the messages had arrived in order. Should the lookup still fail, the message is simply held again. There is no loop, because a replay happens only when a full game is handled.

Some side effects are worth stating. A state for an unknown game now has its details parsed immediately, because the move count is needed, so a badly formed one may fail at that point where it used to pass by with a log line. The raw message map is also kept beyond the end of handle. That is probably safe, as the maps look like plain parsed payloads, but it is worth checking that the transport does not reuse them. A replayed message will probably be logged a second time as well, which helps when tracing what happened.

Handlers for different clients can run on different threads, and they now share one object. Both hold and take are therefore synchronized. They do nothing but map work while holding the lock, and the replay runs outside it, so a slow listener cannot block another client. I see no need for finer locking.

FullGameHandler needs a way to reach the state logic. I give it its own GameStateHandler in a field and call the public handle method on it. The no-argument constructors stay as they are, so creating the router does not change. The state handler's class comment becomes false with this behaviour and has to say that the message is held, and the full-game comment should mention the replay.

A test should drive the two handlers with one client and a recording listener. State 14 then full 12 should give onGameMoveRejected followed by onGameMoveMade with the held message's own reason, code and text, and a final count of 14. State 14 then full 14, and state 14 then full 15, should give only the first callback. Early states 14 and 13 in that order should still end at 14. A second client receiving full 12 for the same game id must see no replay, and filling the store past 20 games should lose only the eldest.

@@ -36,14 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gives RouterBase one instance of each handler; each handler names the CommandType it serves in
  * its own constructor.
  */
 public class GameHandlers extends RouterBase {
+    /**
+     * Shared by the state handler, which fills it, and the full-game handler, which empties it.
+     */
+    private static final HeldStates heldStates = new HeldStates();
+
     public GameHandlers() {
         super(new GameListHandler(),
                 new GameHandler(),
@@ -144,8 +151,67 @@
     }
 
     /**
+     * A GameState message that came in before its game was known, with the details parsed from it.
+     */
+    private static class HeldState {
+        private final String channelName;
+        private final Map data;
+        private final GameDetails details;
+
+        HeldState(String channelName, Map data, GameDetails details) {
+            this.channelName = channelName;
+            this.data = data;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Keeps early GameState messages until the full game arrives: one message per game, and a
+     * limited number of games per client. The handlers serve every client, so the messages are
+     * kept apart by client; the weak keys let them go together with the client.
+     */
+    private static class HeldStates {
+        private static final int MAX_GAMES_PER_CLIENT = 20;
+
+        private final Map<CometDClientFacade, Map<Object, HeldState>> statesByClient =
+                new WeakHashMap<CometDClientFacade, Map<Object, HeldState>>();
+
+        /**
+         * Holds the state unless one with more moves is already held for the same game.
+         */
+        synchronized void hold(CometDClientFacade client, HeldState state) {
+            Map<Object, HeldState> states = statesByClient.get(client);
+            if (states == null) {
+                states = new LinkedHashMap<Object, HeldState>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, HeldState> eldest) {
+                        return size() > MAX_GAMES_PER_CLIENT;
+                    }
+                };
+                statesByClient.put(client, states);
+            }
+
+            HeldState previous = states.get(state.details.gameId);
+            if ((previous == null) || (previous.details.moveCount <= state.details.moveCount)) {
+                // Removed first, because a plain put would leave the game at its old place in the
+                // eviction order.
+                states.remove(state.details.gameId);
+                states.put(state.details.gameId, state);
+            }
+        }
+
+        /**
+         * Removes and returns the state held for the game, or returns null when there is none.
+         */
+        synchronized HeldState take(CometDClientFacade client, Object gameId) {
+            Map<Object, HeldState> states = statesByClient.get(client);
+            return (states != null) ? states.remove(gameId) : null;
+        }
+    }
+
+    /**
      * Applies an incremental game state to a game that is already known; a state for an unknown
-     * game is only logged.
+     * game is logged and held, so that FullGameHandler can replay it once the game is there.
      */
     protected static class GameStateHandler extends BaseTypedHandler {
         public GameStateHandler() {
@@ -194,6 +260,10 @@
                     // Runs even for a stale state, so the stored details always become those of
                     // the latest message received, not the latest one applied.
                     gameManager.putGameState(gameDetails.gameId, gameDetails);
+                } else {
+                    // The full game may still be on its way and may be older than this state.
+                    GameDetails earlyDetails = GameMessages.parseGameDetails(gameMap);
+                    heldStates.hold(client, new HeldState(channelName, data, earlyDetails));
                 }
             }
 
@@ -206,9 +276,12 @@
 
     /**
      * Replaces the client's copy of a game with one rebuilt from a complete game message, then
-     * registers it with the manager again.
+     * registers it with the manager again. A newer state that was held for the game is replayed
+     * afterwards.
      */
     protected static class FullGameHandler extends BaseTypedHandler {
+        private final GameStateHandler stateHandler = new GameStateHandler();
+
         public FullGameHandler() {
             super(CommandType.FullGame);
         }
@@ -289,6 +362,15 @@
                         listenersNotified = true;
                         listener.onGameMoveRejected(clientGame, messageType, codeMessage, message);
                     }
+
+                    // A state that overtook this message is handled now, as if it had arrived in
+                    // order. With equal move counts the full game wins, since the held state may
+                    // be the older of the two. Example: a held 14 is replayed after a full game
+                    // at 12, but is dropped after one at 14 or 15.
+                    HeldState heldState = heldStates.take(client, gameDetails.gameId);
+                    if ((heldState != null) && (heldState.details.moveCount > gameDetails.moveCount)) {
+                        stateHandler.handle(heldState.channelName, heldState.data, client);
+                    }
                 }
             }
 
